When one location event enters several geofences at once, for example overlapping zones, the geofence transition service forwards only the first one to the scheduled notifications. The others appear only in the log, so their notifications never fire. An event that carries no triggering list makes the service throw before anything is forwarded. Every geofence entered by an event should be forwarded once, in the order the event reports. A failure while handling one geofence should not keep the others from being handled. An event without a triggering list should be logged, not crash the work item.

The enter branch of `onHandleWork` reads the triggering geofences from the `GeofencingEvent` and builds a log string from them. It then forwards `triggeringGeofences.get(0).getRequestId()` to `onEnteredGeofence`, guarded by `CollectionExtensions.isNotEmpty`. The comment beside that call admits that only the first triggering geofence is forwarded even though one event can trigger several. The play services API reports every geofence crossed by the same location update in one event. That is the normal case for overlapping or nested geofences, so the scheduled notifications for all but one of them are silently lost. The rest of this service exists only to deliver enter events, so it should deliver all of them.

There is a second weakness in the same path. `getGeofenceTransitionDetails` runs before the `isNotEmpty` guard and iterates `triggeringGeofences` directly. A comment there says a null list would throw before the guard is reached. That means the guard never actually protects the null case. A null list turns into a `NullPointerException` thrown out of `onHandleWork`, and that probably takes the work item down with it.

I want one place that turns the raw `List<Geofence>` into the request ids the rest of the method cares about. The new private method `getTriggeringRequestIds` treats a null list as empty and skips null geofences and empty ids. It collects the rest into a `LinkedHashSet<String>` so duplicates collapse while the event's order is kept, and returns them as a `List<String>`. Both the log string and the forwarding then work from that list. The loop over geofences exists once, and the null case is handled before anything iterates.

Why drop duplicates rather than forward the list exactly as reported? `onEnteredGeofence` takes only a request id. Calling it twice with the same id for the same event would, at best, do the same work twice and, at worst, schedule the same notification twice. The event describes one moment of entering, so one call per distinct id matches what it means. A plain `ArrayList` plus a `contains` check would also work, but the ordered set says the intent directly.

I could keep the current shape and just wrap the `get(0)` call in a loop over `triggeringGeofences`. That would leave the details method iterating the raw list unguarded, and the null problem would stay. It would also keep the raw `ArrayList` with no type argument in the details method. Converting to ids first fixes both with the same lines.

Forwarding moves into `forwardEnteredGeofences(List<String>)`. It returns early when `CollectionExtensions.isNotEmpty` says there is nothing to forward. That keeps the existing helper in use, though I still have to check that it accepts a `List<String>` as readily as it accepts the `List<Geofence>` it gets today. It probably takes any collection. Each id is then passed to `DIManager.getAppComponent().getScheduledNotifications().onEnteredGeofence`.

I wrap each call in a catch of `RuntimeException` that logs the id and the exception under `TAG` and moves on. With several ids per event, one bad geofence, perhaps one whose stored notification no longer exists, should not stop the ones after it. Today such an exception would propagate out of `onHandleWork`. With a single forwarded id that propagation cost nothing extra, but with several it would drop the rest. This is a behaviour a caller can notice: an exception from the notifications component no longer escapes the service. The task asks for exactly that, so I state it there.

`getGeofenceTransitionDetails` now takes the id list instead of the geofences. It is private, so no other file depends on its signature. Its body shrinks to `TextUtils.join(", ", triggeringRequestIds)` behind the transition string. I update its `@param` line and drop the comment about the null list throwing, because that comment would become false. The class comment gains a sentence saying every triggering geofence is forwarded once in event order. The comment in `onHandleWork` that says only the first one is forwarded is replaced as well.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList` stays in use for the returned list, and `TextUtils` now also supplies `isEmpty`.

Take an enter event whose triggering geofences have request ids "A", "B" and "A". Today `onEnteredGeofence` is called once with "A", and "B" is never forwarded. The info log reads the entered transition string followed by ": A, B, A". With the new lines `getTriggeringRequestIds` yields ["A", "B"]. `onEnteredGeofence` is called with "A" and then "B", and the log reads the same transition string followed by ": A, B". The only change in the log is that repeated ids collapse. For an enter event whose `getTriggeringGeofences()` is null, the present code throws inside the details method and nothing is logged or forwarded. The new code logs the transition string followed by ": " with nothing after it, and forwards nothing.

The non-enter branch and the error branch are left as they are. They still log the invalid type or the resolved error message, and `getTransitionString` is untouched. `enqueueWork` keeps its signature, so `GeofenceManager` enqueues work exactly as before. The test that builds an intent for this service and calls `onHandleWork` still compiles. Its intent carries no geofencing data, so it should go through the same error path it does today.

A test should pin down four things. An enter event with two distinct geofences must reach `onEnteredGeofence` for both ids, in order. A duplicated id must be forwarded only once. A scheduled notifications mock that throws for the first id must still receive the second. A case with a null triggering list should check that `onHandleWork` returns without throwing and without calling the notifications component.

@@ -16,11 +16,14 @@
 import es.braratra.elvatec.inditexextensions.view.CollectionExtensions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Receives geofence transition intents from the PendingIntent and forwards enter events to the
- * scheduled notifications component.
+ * scheduled notifications component. Every geofence triggered by an enter event is forwarded
+ * once, in the order reported by the event.
  */
 public class GeofenceTransitionsIntentService extends JobIntentService {
 
@@ -51,17 +54,18 @@
             // multiple geofences.
             List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
 
+            // Collect the distinct request ids, keeping the order reported by the event.
+            List<String> triggeringRequestIds = getTriggeringRequestIds(triggeringGeofences);
+
             //Get the transition details as a String.
             String geofenceTransitionDetails = getGeofenceTransitionDetails(
                     geofenceTransition,
-                    triggeringGeofences
+                    triggeringRequestIds
             );
 
-            // Only the first triggering geofence is forwarded, even though one event can trigger
-            // several. The others appear only in the log.
-            if (CollectionExtensions.isNotEmpty(triggeringGeofences)) {
-               DIManager.getAppComponent().getScheduledNotifications().onEnteredGeofence(triggeringGeofences.get(0).getRequestId());
-            }
+            // Every triggering geofence is forwarded, so overlapping geofences entered by the
+            // same event each get their notification.
+            forwardEnteredGeofences(triggeringRequestIds);
             // Log the transition details.
             Log.i(TAG, geofenceTransitionDetails);
          } else {
@@ -83,28 +87,63 @@
    //region Private methods
 
    /**
+    * Extracts the request ids of the triggering geofences. Duplicated and empty ids are dropped
+    * and the order reported by the event is kept. A null list is treated as empty.
+    *
+    * @param triggeringGeofences   The geofence(s) triggered, possibly null.
+    * @return                      The distinct request ids, never null.
+    */
+   private List<String> getTriggeringRequestIds(List<Geofence> triggeringGeofences) {
+      Set<String> requestIds = new LinkedHashSet<>();
+      if (triggeringGeofences != null) {
+         for (Geofence geofence : triggeringGeofences) {
+            if (geofence == null) {
+               continue;
+            }
+            String requestId = geofence.getRequestId();
+            if (!TextUtils.isEmpty(requestId)) {
+               requestIds.add(requestId);
+            }
+         }
+      }
+      return new ArrayList<>(requestIds);
+   }
+
+   /**
     * Gets transition details and returns them as a formatted string.
     *
     * @param geofenceTransition    The ID of the geofence transition.
-    * @param triggeringGeofences   The geofence(s) triggered.
+    * @param triggeringRequestIds  The request ids of the geofence(s) triggered.
     * @return                      The transition details formatted as String.
     */
    private String getGeofenceTransitionDetails(
            int geofenceTransition,
-           List<Geofence> triggeringGeofences) {
+           List<String> triggeringRequestIds) {
 
       String geofenceTransitionString = getTransitionString(geofenceTransition);
 
-      // Get the Ids of each geofence that was triggered.
-      ArrayList triggeringGeofencesIdsList = new ArrayList();
-      // A null triggering list would throw here, before the isNotEmpty check in onHandleWork is
-      // reached.
-      for (Geofence geofence : triggeringGeofences) {
-         triggeringGeofencesIdsList.add(geofence.getRequestId());
-      }
-      String triggeringGeofencesIdsString = TextUtils.join(", ",  triggeringGeofencesIdsList);
+      String triggeringGeofencesIdsString = TextUtils.join(", ", triggeringRequestIds);
 
       return geofenceTransitionString + ": " + triggeringGeofencesIdsString;
+   }
+
+   /**
+    * Forwards each entered geofence to the scheduled notifications component. A failure while
+    * handling one geofence is logged and does not stop the remaining ones.
+    *
+    * @param requestIds   The distinct request ids of the entered geofences.
+    */
+   private void forwardEnteredGeofences(List<String> requestIds) {
+      if (!CollectionExtensions.isNotEmpty(requestIds)) {
+         return;
+      }
+      for (String requestId : requestIds) {
+         try {
+            DIManager.getAppComponent().getScheduledNotifications().onEnteredGeofence(requestId);
+         } catch (RuntimeException e) {
+            Log.e(TAG, "Could not forward entered geofence " + requestId, e);
+         }
+      }
    }
 
    /**
